The size setters of PdbAttributes accept any integer, so a negative edge size such as -5 is stored silently and becomes indistinguishable from real data. Only -1, the "not set" marker, or non-negative sizes should be accepted, with a clear error naming the value.

Today setSize_x and setSize_y copy their argument into the field without looking at it. The constructor uses -1 to mean "never set", so -1 has a meaning, but every other negative number is meaningless for the size of an edge criterion. A call such as setSize_x(-5) simply stores -5, and getSize_x later returns -5 as if it were a real size. Whoever reads the value further down has no way to tell where the bad number came from.

I want the setters to fail right away with an IllegalArgumentException that names the field and the rejected value. The valid range follows from the class itself: -1 for "not set", or any value of 0 and above. Since both setters need the same rule and the same wording, I put it in one private static helper that takes the field name and the value. That keeps the two setters to a single line each and makes the messages identical apart from the name. I avoid changing the public fields to private or guarding them some other way. The reader code in the program assigns attrs.size_y directly, so the fields have to stay public, and the check only covers the setter path.

For example, setSize_x(-5) no longer stores -5. Instead it throws IllegalArgumentException with the message "size_x must be -1 (not set) or at least 0, but was -5", and the field keeps its previous value. setSize_y(-1) is still accepted, so resetting a size to "not set" works as before. setSize_y(0) and setSize_y(120) also behave exactly as today. The boundary sits exactly at value < -1, so -2 is the first rejected value.

The javadoc of both setters needs to describe -1 as the unset marker and to name the new exception. A test should pin down that -1 and 0 are accepted and that -2 is rejected with the field name in the message. It should also confirm that a rejected call leaves the previous size untouched. Direct field assignment is still unchecked, which is deliberate and needs no test.

@@ -46,10 +46,25 @@
     /**
      * Sets the size of the x-criteria of an edge.
      *
-     * @param size_x The size.
+     * @param size_x The size, or -1 to mark it as not set.
+     * @throws IllegalArgumentException If the size is below -1.
      */
     public void setSize_x(int size_x) {
+        checkSize("size_x", size_x);
         this.size_x = size_x;
+    }
+
+    /**
+     * Checks that an edge size is either the unset marker -1 or non-negative.
+     *
+     * @param name  The name of the size, used in the message.
+     * @param value The size to check.
+     * @throws IllegalArgumentException If the size is below -1.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not set) or at least 0, but was " + value);
+        }
     }
 
     /**
@@ -64,9 +79,11 @@
     /**
      * Sets the size of the y-criteria of an edge.
      *
-     * @param size_y The size.
+     * @param size_y The size, or -1 to mark it as not set.
+     * @throws IllegalArgumentException If the size is below -1.
      */
     public void setSize_y(int size_y) {
+        checkSize("size_y", size_y);
         this.size_y = size_y;
     }
 
